When one entry in a date listing is malformed, for example missing its title or uri, or not an object at all, the date parser gives up and silently drops every later entry. Well-formed dates after a bad one should still be collected, with the bad entry reported.

Today storeDateItems wraps its whole loop in a single try. The first entry that makes getJSONObject, getString("isBrowsable"), getString("title") or getString("uri") throw ends the loop. The catch logs one warning and the method returns, so only the entries before the bad one end up in dateList. The cause is only where the try sits: it covers the whole array when it should cover one entry. The file header even records the behaviour as intended, saying each parser stops at the first JSONException.

I move the try inside the loop so that each entry is parsed on its own. The outer try then has nothing left to guard, because jsonArray.length() does not throw, so it goes away. I thought about reading fields with the opt variants instead. That would change what counts as a match for isBrowsable and would invent empty titles and uris, so I keep getString and let a bad entry be skipped as a whole. Both getString calls for the DateInfo run before add, so an entry missing its uri adds nothing rather than half an item. The warning keeps its "updateDateAdapter: JSON format error" prefix and now also gives the entry index, which matters because there can now be several warnings in one pass.

Take the array [{"isBrowsable":"true","title":"d1","uri":"u1"}, {"isBrowsable":"true"}, {"isBrowsable":"true","title":"d2","uri":"u2"}]. The present code adds d1, throws on the missing title of the second entry and never reaches d2, leaving one item. The new code adds d1, logs a warning for entry 1 and adds d2, leaving two items. An array that holds a bare string in the middle behaves the same way: that position is skipped and the rest are read. A fully valid array gives the same list as before.

parseImages keeps its stop-at-first-error behaviour. It collects nothing, so it loses nothing worth recovering. The header sentence that says every parser stops at the first exception becomes false, so I reword it to describe each method. A test should feed the three-entry array above and expect d1 and d2 in order.

@@ -2,9 +2,9 @@
  * Debug helpers for UPnP discovery over SSDP, plus parsers for JSON listings whose entries carry
  * an isBrowsable flag. run replaces any earlier control point and multicast lock, acquires a fresh
  * lock, registers a listener and sends one search for Basic:1 devices. The static cp and lock
- * fields carry this state between calls, and the listener callbacks only build strings. Each
- * parser walks its array and stops at the first JSONException, keeping whatever was added before
- * it.
+ * fields carry this state between calls, and the listener callbacks only build strings.
+ * parseImages stops at the first JSONException, while storeDateItems skips a malformed entry and
+ * keeps reading the entries after it.
  */
 package com.syverio.android.mobi.utils;
 
@@ -72,8 +72,9 @@
 
     private static void storeDateItems(JSONArray jsonArray) {
         List<DateInfo> dateList = new ArrayList<DateInfo>();
-        try {
-            for (int idx = 0; idx < jsonArray.length(); ++idx) {
+        for (int idx = 0; idx < jsonArray.length(); ++idx) {
+            // A malformed entry is skipped on its own so the entries after it are still read.
+            try {
                 JSONObject jsonObj = jsonArray.getJSONObject(idx);
                 // Only browsable entries become DateInfo items, each using its title as the date
                 // along with its uri.
@@ -81,9 +82,9 @@
                     String dbgMsg = "date item: " + jsonObj.toString();
                     dateList.add(new DateInfo(jsonObj.getString("title"), jsonObj.getString("uri")));
                 }
+            } catch (JSONException e) {
+                Log.w(TAG, "updateDateAdapter: JSON format error at entry " + idx + ":" + e.getMessage());
             }
-        } catch (JSONException e) {
-            Log.w(TAG, "updateDateAdapter: JSON format error:" + e.getMessage());
         }
     }
 
